The password-reset code message and the re-sent activation mail always go out in the language the app is running in. Someone who uses the app in one language but reads mail in another, or who helps a relative with a different account, cannot ask for anything else. Let the caller choose the language for each of these two requests without switching the whole app over. When no language is chosen, both requests must be exactly what they are today. Registration is not part of this and keeps following the app's language.

Both requests already tell the server which language to use. The reset-code request and the resend request each put a "language" pair in the form, and in both the value is AppState.languageCode. So the service has a parameter for this, and the only thing missing is a way for the caller to supply it. The signatures take a username, plus a zone in the resend case, and nothing about language.

The gap matters more here than it would for a signed-in request. The existing comment on the reset-code builder says it is made for a user who is not signed in, and a person asking for an activation mail again is probably in the same position. No account setting can be relied on at that point, so the app's language stands in for the reader's. When the phone belongs to somebody else, that is a poor guess.

A caller could get the effect today by assigning AppState.languageCode, building the request, and putting the old value back. I don't want to push callers towards that. The value is shared, so anything else that reads it in between sees the wrong language, and forgetting to restore it leaves the app in a mixed state. A static mail-language setting next to the other shared values would have a milder form of the same fault: a choice made for one message would linger for the next. The choice belongs to the single request, so it should be an argument.

The current signatures have to stay, because CloudClient calls buildGetAuthCodeRequest(username) and buildResendActivationEmailRequest(username, zone). I keep both and let each one forward to a longer form that also takes the language. Java picks between the two by argument count, so existing calls compile unchanged and there is no ambiguity, even when the last argument is a literal null.

The forwarding calls pass null rather than AppState.languageCode, and null means "follow the app". That gives a screen offering a language list a natural value for a "same as the app" entry, so it doesn't have to read the shared state itself. It also keeps the moment of reading where it is now, at the point where the pair is put in the list. The rule lives in one small private method, mailLanguage, so the two requests cannot drift apart on what a missing choice means.

Take the reset code with AppState.languageCode set to "en" and the username "anna". At present the form is service=user.gen_resetpwd_code, version=1.0.0.150109-PRD, language=en, username=anna, and no argument can alter the third pair. With the new form, buildGetAuthCodeRequest("anna") gives the same four pairs in the same order, and so does buildGetAuthCodeRequest("anna", null). Calling buildGetAuthCodeRequest("anna", "fr") gives language=fr with the other three untouched, and AppState.languageCode is still "en" afterwards.

The resend request behaves the same way. With the app in "en", a call for "anna" and CloudZone.CN sends username=anna, language=en and the zone's text. Passing "fr" as the third argument changes only the middle pair. The zone still goes out through zone.toString(), and the path is still /user/resend_activation_email on AppState.hostName. Choosing a language therefore has no influence on which host handles the request.

I don't check the language against a list. Nothing in these builders says which codes the service accepts, and a check based on my guess could refuse a valid one. The comment instead tells the caller to use the same kind of code that AppState.languageCode holds. An empty string is sent as given, since only null stands for "no choice". What the server does with a code it does not know still has to be checked before a screen offers a long list.

Registration stays as it is. It is filled in by the person holding the phone at that moment, so the app's language is a reasonable choice there, and its language value may well be kept with the account rather than used for one message. Widening it would raise a separate question about what that value means. The opening comment does need mending, though: it says language values are read from AppState when each method is called, which would no longer hold for a request that is given its own.

A test should decode the form body of each request and compare the pairs. For both builders it should cover the short call, the long call with null, and the long call with a code different from AppState.languageCode. The first two must match each other pair for pair, the third must differ only in "language", and the shared language code must be unchanged after all of them. One more case worth pinning down is changing AppState.languageCode between two short calls, with the second request picking up the new value.

@@ -3,8 +3,9 @@
  * return GET URLs with the parameters in the query string, and the rest return HttpPost objects
  * carrying a UTF-8 form body. Most requests go to a "/gateway" path and name the operation in a
  * "service" parameter. Host, session and language values are read from AppState when each method
- * is called, so they must be set first. The push requests read pushServerUrl instead of
- * AppState.hostName.
+ * is called, so they must be set first. The reset code and activation mail requests can also be
+ * given a language of their own, which then replaces the one in AppState for that request only.
+ * The push requests read pushServerUrl instead of AppState.hostName.
  */
 package com.welrolio.myipcviewer.cloud;
 
@@ -191,9 +192,26 @@
     }
 
     /**
+     * Picks the language for a message the server sends to the user. null means the caller made no
+     * choice, so the message follows the language the app is running in. Any other value is sent
+     * as given, because the server decides which codes it accepts.
+     */
+    private static String mailLanguage(String language) {
+        return language == null ? AppState.languageCode : language;
+    }
+
+    /**
      * 获取重置密码验证码
      */
     public static HttpPost buildGetAuthCodeRequest(String username) {
+        return buildGetAuthCodeRequest(username, null);
+    }
+
+    /**
+     * Asks for the reset code message in the given language without changing the language of the
+     * app. The code has the same form as AppState.languageCode; null follows the app.
+     */
+    public static HttpPost buildGetAuthCodeRequest(String username, String language) {
         // Sends no clientId, openId or accessToken, because this call is made to reset a password
         // for a user who is not signed in.
         String url = AppState.hostName + "/gateway";
@@ -201,7 +219,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair("service", "user.gen_resetpwd_code"));
         params.add(new BasicNameValuePair("version", "1.0.0.150109-PRD"));
-        params.add(new BasicNameValuePair("language", AppState.languageCode));
+        params.add(new BasicNameValuePair("language", mailLanguage(language)));
         params.add(new BasicNameValuePair("username", username));
         UrlEncodedFormEntity entity = null;
         try {
@@ -218,13 +236,22 @@
      * 重新发送邮件
      */
     public static HttpPost buildResendActivationEmailRequest(String username, CloudZone zone) {
+        return buildResendActivationEmailRequest(username, zone, null);
+    }
+
+    /**
+     * Asks for the activation mail in the given language without changing the language of the app.
+     * The code has the same form as AppState.languageCode; null follows the app. The language has
+     * no effect on the zone or on the host the request goes to.
+     */
+    public static HttpPost buildResendActivationEmailRequest(String username, CloudZone zone, String language) {
         // Uses its own path instead of "/gateway", so there are no service or version parameters;
         // the path alone selects the operation.
         String url = AppState.hostName + "/user/resend_activation_email";
         Logger.info("APIURL", "resend_activation_email url = " + url);
         List<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair("username", username));
-        params.add(new BasicNameValuePair("language", AppState.languageCode));
+        params.add(new BasicNameValuePair("language", mailLanguage(language)));
         params.add(new BasicNameValuePair("zone", zone.toString()));
 
         UrlEncodedFormEntity entity = null;
